The hall image sizing always lays tiles out two per row, so any screen that wants three tiles per row, or a single full-width tile, has to compute sizes itself. Hall images should be sizable for any column count, with the same gaps, aspect ratio and size tag, and existing two-column callers should stay unchanged.

Today changImageHall takes the screen width from ScreenSize, converts a 10dp gap to pixels, and computes the tile width as (labWidth - dip2px*3)/2. Both the 3 (outer gaps plus one middle gap) and the 2 (tiles per row) are hard-coded. The height then follows from HALL_SCALE, and the "WxH" tag is set on the view. The only variable part of the layout, the column count, cannot be changed, even though the formula itself works for any count.

I plan to add an overload that takes the number of columns. The gap count becomes columns+1 and the divisor becomes columns. The existing two-argument method stays with its javadoc and simply delegates with 2, so current callers get identical results. I considered adding a static column constant next to HALL_SCALE, but that would still force one layout on the whole app. A parameter lets each screen choose. Putting the logic in the new method and keeping the old one as a thin wrapper means the arithmetic exists only once.

For edge cases, a column count of zero would divide by zero and a negative one would produce nonsense, so values below 1 are clamped to 1. That gives one full-width tile with a 10dp gap on each side. I keep the int division and the int cast of the height as they are, so rounding matches the current behaviour. The explanatory comment about the two-tile example has to be rewritten, because it would otherwise be false for the new method. A test should check that two columns still give exactly what the old call gives, check a three-column case, and check that 0 behaves like 1.

Worked values on a 1080px screen at density 3, where the gap is 30px. Today and with two columns: (1080-90)/2 = 495, height 495/1.5 = 330, tag "495x330". With three columns: (1080-120)/3 = 320, height 213, tag "320x213". With one column, or 0 clamped to 1: (1080-60)/1 = 1020, height 680.

@@ -91,14 +91,27 @@
      * @param view
      */
     public static void changImageHall(Context context,View view){
-    	  // Two tiles per row with three 10dp gaps. For example, a 1080px screen at density 3
-    	  // gives gaps of 30, a width of (1080-90)/2 = 495, a height of 495/1.5 = 330, and the tag
-    	  // "495x330".
+    	changImageHall(context, view, 2);
+    }
+
+    /**
+     *  相队大厅显示图片, columns tiles per row
+     * @param context
+     * @param view
+     * @param columns tiles per row; values below 1 are treated as 1
+     */
+    public static void changImageHall(Context context,View view,int columns){
+    	  // columns tiles per row with columns+1 10dp gaps. For example, a 1080px screen at density 3
+    	  // with two columns gives gaps of 30, a width of (1080-90)/2 = 495, a height of 495/1.5 = 330,
+    	  // and the tag "495x330". Three columns give (1080-120)/3 = 320 and "320x213".
+    	  if(columns<1){
+    	  	columns=1;
+    	  }
     	  int labWidth  = ScreenSize.getScreenWidth(context);
   	      int dip2px=10;
   	      dip2px = dip2px(dip2px);
     	//左右 间距10 ， 图片 中间也有 10 的间距
-  		int width = (labWidth - dip2px*3)/2;
+  		int width = (labWidth - dip2px*(columns+1))/columns;
   		int height = (int) (width/HALL_SCALE);
   		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();  	 
   	    layoutParams.width = width;
